Writing a half-precision value today always turns a finite float that is too large for the format into infinity. For sensor and telemetry readings that is usually the wrong outcome: a reading just past 65504 should be stored as the largest finite half of the same sign, so downstream consumers see a big but usable number rather than an infinity that breaks averages and comparisons. Conversion should be able to saturate finite overflow on request. Real infinities and NaN must still convert as they do now, and existing behaviour must stay the default.

The float-to-half conversion has two routes to infinity for a finite input. The first is the early branch: once the rebiased `halfExponent` reaches 0x1F, the value's exponent is already beyond anything a half can hold, and the method returns `sign | 0x7C00`. The second is quieter. In the normal path the exponent sits in the upper bits of `significand`, so when round-to-nearest carries out of the mantissa the exponent rises by one. For `halfExponent` 30 with all mantissa bits set, the truncated `half` is 0x7BFF, and the increment makes it 0x7C00, which is infinity. The doc comment states this plainly: a value past 65504 once rounded becomes infinity.

That is correct IEEE behaviour, and it stays the default, because the writer calls the one-argument method and must keep getting exactly what it gets today. What is missing is a way to ask for saturation instead. I add an overload that takes a `saturate` flag, and have the existing method delegate to it with `false`. The flag only affects finite inputs whose rounded result would not fit. The `exponent == 0xFF` branch returns before the flag is consulted, so an infinite input still comes out as infinity and NaN still comes out as a quiet NaN with its payload truncated.

Both overflow routes need handling, and that is the main thing to get right. Clamping only the early `halfExponent >= 0x1F` branch would leave the rounding carry at `halfExponent` 30 still producing 0x7C00, so 65520f would saturate differently from 65536f. So the early branch returns the largest finite pattern when saturating, and after rounding I check whether `half` has become exactly 0x7C00. Only the normal path can reach that value. In the subnormal path `shift` is at least 14, so the most `significand >>> shift` can give is 0x3FF, and an increment reaches 0x400, the smallest normal, far below infinity. The check is therefore safe to run after either path.

I considered clamping the float before conversion, comparing `Math.abs(value)` against 65504, but that clamps the wrong set of inputs. Values from 65504 up to just below 65520 already round down to 65504, and the rounding point is decided by the half's mantissa width, not by a float comparison. Keeping the decision on the bit patterns that the method already computes avoids a second definition of the boundary.

The pattern 0x7BFF gets a named constant, because it now appears in two places and a bare literal next to the existing 0x7C00 would be easy to mistype. The comment in the normal branch says a carry raises the exponent "up to infinity". With the flag set that is no longer the whole truth, so I mend it to note that saturation caps it at the largest finite value. The doc on the one-argument method stays accurate as it is. The new overload's doc describes the clamping and says that infinities and NaN are unaffected.

Two examples. For 65520f the float exponent gives `halfExponent` 30 and the mantissa bits are 0x7FF000. Then `half` is 0x7BFF, the remainder 0x1000 equals `halfway`, and `half` is odd, so it rounds up to 0x7C00. Without the flag that is infinity, as before. With the flag the result is 0x7BFF, which is 65504. For -1e6f the exponent gives `halfExponent` 34. Without the flag the result is 0xFC00. With it the result is 0xFBFF, because the sign bit is kept.

A test should pin down several cases. The one-argument method must still return 0x7C00 for 65520f and 1e6f. The saturating form must return 0x7BFF for both, and 0xFBFF for their negations. Float.POSITIVE_INFINITY must give 0x7C00 under both forms. A NaN must give a NaN pattern under both forms. 65504f and 65519f must give 0x7BFF with and without the flag. It is also worth checking that small and subnormal values convert identically either way, since the flag should never touch them.

The read direction needs nothing. Every half pattern already maps exactly to a float. The writer keeps its current semantics until someone chooses to expose saturation there, which is a separate decision for that class.

@@ -5,6 +5,11 @@
  * held in the low 16 bits of an int.
  */
 final class HalfPrecisionFloat {
+
+    /**
+     * Bit pattern of the largest finite half (65504), without sign.
+     */
+    private static final int LARGEST_FINITE_HALF = 0x7BFF;
 
     private HalfPrecisionFloat() {
     }
@@ -34,6 +39,15 @@
      * infinity, and one below half the smallest subnormal becomes a signed zero.
      */
     static int halfPrecisionFloatToUnsignedShort(final float value) {
+        return halfPrecisionFloatToUnsignedShort(value, false);
+    }
+
+    /**
+     * Rounds like {@link #halfPrecisionFloatToUnsignedShort(float)}; when {@code saturate} is set, a
+     * finite value that would become infinity becomes the largest finite half (65504) of the same
+     * sign instead. Infinities and NaN convert as usual either way.
+     */
+    static int halfPrecisionFloatToUnsignedShort(final float value, final boolean saturate) {
         final int bits = Float.floatToRawIntBits(value);
         final int sign = (bits >>> 16) & 0x8000;
         final int exponent = (bits >>> 23) & 0xFF;
@@ -44,13 +58,13 @@
         }
         final int halfExponent = exponent - 112;
         if (halfExponent >= 0x1F) {
-            return sign | 0x7C00;
+            return sign | (saturate ? LARGEST_FINITE_HALF : 0x7C00);
         }
         final int significand;
         final int shift;
         if (halfExponent > 0) {
             // The exponent stays in the upper bits, so a carry out of the mantissa raises it, up
-            // to infinity.
+            // to infinity, or to the largest finite half when saturating.
             significand = (halfExponent << 23) | mantissa;
             shift = 13;
         } else {
@@ -67,6 +81,10 @@
         if (remainder > halfway || (remainder == halfway && (half & 1) == 1)) {
             half++;
         }
+        if (saturate && half == 0x7C00) {
+            // Only a carry in the normal range reaches infinity; subnormals top out at 0x400.
+            return sign | LARGEST_FINITE_HALF;
+        }
         return sign | half;
     }
 }
